The screen tests' lookups by text can miss things that are really there. Asking for a list row fails when the same text also stands outside any list, such as in a heading above it, and it can go on scrolling without ever reaching a row deep in a list nested inside another. Tapping a text has the same weakness: if the first match takes no clicks, the tap fails although a later match does. Both should find the right view wherever it stands, so that tests depend on the screen and not on its layout. Lookups that work today must keep giving the same view.

There are two separate causes behind these misses, and both sit in how a text is turned into a view. The first is that `find` returns only the first shown text view with the text, and `tap` and `row` then climb from that one view. The second is how `row` scrolls while it looks. I want to treat them together, because fixing only the first would make `row` keep searching in cases where the scrolling still cannot get there.

Take the first cause. Suppose a screen shows "Nina Patel" as a heading and again as a row in a list further down. Today the condition in `row` is met at once, because `find` returns the heading. The climb then asks for the first ancestor whose parent is a `RecyclerView`, meets none, and `first` throws. The row is never considered, even if it is laid out right under the heading. In `tap` it is the same: a plain label and a button with equal text give the label, and the search for click listeners around it ends in an exception.

The remedy is to consider every shown match in order and take the first one that leads to a suitable view. For `row` suitable means a view directly inside a `RecyclerView`, and for `tap` a view with click listeners. With the heading example, the heading leads to nothing and is passed over, and the second match gives the row. Where the first match already leads somewhere, it is still the first to be tried, so the result is the same view as before. `find` itself keeps its contract and returns the first match, since tests call it directly to ask whether a text shows.

The second cause is the shared counter `next`. On each look without a match, every list in the tree is told to scroll to `next` modulo its own item count, outer and nested lists alike. So the nested list that receives a position is the one in the row the outer list is leaving in the same pass. What comes into view next is a nested list that has only just been bound, and by the time it is told to move, the outer list moves again too.

Take an outer list of two rows whose rows each hold a list of four, with only one row fitting at a time at both levels. The counter sends the outer list to 0, 1, 0, 1 while the nested one is sent to 0, 1, 2, 3. The third row of the first nested list wants the outer list to rest at 0 while the nested one goes to 2, but the outer list never rests. Whether the row turns up depends on how much happens to be laid out, which is no basis for a test helper.

I want the walk to be depth first instead. An outer list stays where it is until the lists nested in its rows have run through, then moves one position on, and the nested lists start over. In the example, with the outer list resting at its first row, the nested list goes to 0, 1, 2 on the first three passes and the wanted row is laid out by then. Lists that stand side by side do not depend on each other, so they can move in the same pass, as they do now.

Another way would be to keep the single counter and derive an outer and an inner position from it by division. That needs the item counts to stay fixed and equal between nested lists, and neither holds when data arrives while the test waits. A position remembered per list, with the count read afresh on each pass, copes with both. When no list has a position left, the memory is cleared and the walk begins again, which keeps the present behaviour of going round until the text turns up.

The cost is more passes on nested screens, since the positions of the levels multiply. I limit that by leaving alone any list that already has as many children as its adapter has items: everything in it can be found without scrolling. That probably covers most nested lists that wrap their content. How long `await` allows still has to be checked against the largest nested screen.

One difference shows when a lookup fails. `tap` used to throw as soon as the text was there without anything clickable around it; now it waits for a clickable match, so a listener set slightly later is no longer a failure, and a missing one probably ends as a timeout in `later`. `row` likewise goes on looking when only a heading matches.

A test to pin this down would have a heading with the same text above a list and expect the list's row, a label before a button with equal text and expect the button's click, and a nested list too long for its space and expect its last row. The existing lookups, such as the rows that the attendee and venue screens ask for by name, should go on returning what they return.

@@ -64,24 +64,40 @@
     /** [view] and the views of its tree, in order. */
     fun views(view: View?): List<View> = listOfNotNull(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The shown text view of [view]'s tree with this text. */
-    fun find(view: View?, text: String): TextView? = views(view).firstOrNull { it is TextView && it.text.toString() == text && it.isShown } as TextView?
+    /** The shown text views of [view]'s tree with this text, in order. */
+    private fun findAll(view: View?, text: String): List<TextView> =
+        views(view).filterIsInstance<TextView>().filter { it.text.toString() == text && it.isShown }
 
-    /** Taps [text] in [view] once it shows, as a finger does: the nearest view around it that takes clicks. */
+    /** The first shown text view of [view]'s tree with this text. */
+    fun find(view: View?, text: String): TextView? = findAll(view, text).firstOrNull()
+
+    /**
+     * Taps [text] in [view] once it shows, as a finger does: the nearest view around it that takes clicks.
+     * Where the text shows more than once, the first that has such a view counts.
+     */
     fun tap(view: View?, text: String) {
-        later { find(view, text) != null }
-        generateSequence<View>(find(view, text)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        fun target() = findAll(view, text).mapNotNull { shown -> shown.around { it.hasOnClickListeners() } }.firstOrNull()
+        later { target() != null }
+        target()!!.performClick()
     }
 
     /** Taps the shown view [id] in [root] (the main screen if none) that shows [text]. */
     fun tap(id: Int, root: View? = main.window.decorView, text: String = "") =
         views(root).first { v -> v.id == id && v.isShown && (text == "" || texts(v).any { text in it }) }.performClick()
 
-    /** The list row (of a list or a nested one) in [view] that shows [text], its lists scrolled till it does. */
+    /**
+     * The list row (of a list or a nested one) in [view] that shows [text], its lists scrolled till it does.
+     * The same text outside a list is passed over.
+     */
     fun row(view: View?, text: String): View {
-        var next = 0
-        await { find(view, text) != null || false.also { views(view).filterIsInstance<RecyclerView>().forEach { it.scrollToPosition(next % (it.adapter?.itemCount ?: 1).coerceAtLeast(1)) }; next++ } }
-        return generateSequence<View>(find(view, text)) { it.parent as? View }.first { it.parent is RecyclerView }
+        val at = mutableMapOf<View, Int>()
+        fun found() = findAll(view, text).mapNotNull { shown -> shown.around { it.parent is RecyclerView } }.firstOrNull()
+        await {
+            found() != null || false.also {
+                if (!scrollOn(view, at)) at.clear() // all ran through: start over, more rows may have come
+            }
+        }
+        return found()!!
     }
 
     /** The row at [position] of this list, scrolled to. */
@@ -89,6 +105,30 @@
         scrollToPosition(position)
         later { findViewHolderForAdapterPosition(position) != null }
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The nearest view around this one, itself first, that meets [test]. */
+    private fun View.around(test: (View) -> Boolean): View? =
+        generateSequence<View>(this) { it.parent as? View }.firstOrNull(test)
+
+    /**
+     * Scrolls the lists in [view] a position on, the position of each kept in [at]. A list moves only
+     * once those nested in its rows ran through, which then start over; lists side by side move together.
+     * Returns false if no list has a position left.
+     */
+    private fun scrollOn(view: View?, at: MutableMap<View, Int>): Boolean {
+        if (view !is ViewGroup) return false
+        val nested = (0 until view.childCount).map { scrollOn(view.getChildAt(it), at) }
+        if (true in nested) return true
+        if (view !is RecyclerView) return false
+
+        val count = view.adapter?.itemCount ?: 0
+        val next = at[view]?.plus(1) ?: 0
+        if (view.childCount >= count || next >= count) return false // all its rows are laid out, or were
+        views(view).forEach { at.remove(it) }
+        at[view] = next
+        view.scrollToPosition(next)
+        return true
     }
 
     /** The activity the main screen started last. */
